The ad tests check each setting on only one or two album screens. The "ad" setting is tested only on Online and "none" only on Online6. The fb loop opens every screen but never checks its banners or that no Google ads appear. So a screen that adds the wrong banner, or shows ads when they are off, passes unnoticed. The tests also set SplashScreen.ads_setting and never put it back, so one test's value leaks into the next.

Every screen should be checked under each setting, and each test should leave the shared setting as it found it.

The file exercises the seven album screens, Online through Online6. Each screen reads the static SplashScreen.ads_setting when it is created and fills the two LinearLayout slots ladView1 and ladView2 with banners. It also shows interstitials, which the tests count through log lines under the tags "GoogleAds" and "AudienceNetwork". Every test starts by assigning the static. No test restores it, and nothing in the class runs before or after a test. A test that forgets to set it would therefore inherit whatever value the previous test left behind. Test order under JUnit is not something I want to depend on, so the value should be saved before each test and restored after it.

Coverage is uneven. The "ad" branch is checked only on Online. That test asserts that both slots hold a Google AdView, that the measured heights are 50 and 250, and that one interstitial is logged on entering. The other six screens are never opened with "ad". The "none" branch is checked only on Online6, with two childCount assertions.

The fb branch does reach every screen through the loop in everyScreenShowsItsFbInterstitialOnceItHasLoaded. That loop only counts AudienceNetwork log lines and checks that the static interstitialAdfb is loaded. It never inspects the banners, and it never asserts that nothing was logged under GoogleAds. A screen that added a Google banner under "fb", or logged under both tags, would slip through.

Each of these screens probably has its own copy of the setting switch, which is why the loop exists at all. One copy drifting away from the others is exactly what a loop over all screens should catch.

I want the same list of screens to drive every loop. Today that list is a local array inside the fb test. I am lifting it to a static SCREENS field so that the new loops and the existing one share it, and a new screen only has to be added once.

I also want a small helper that builds and sets up a screen from its Class and then idles the main looper. That is what the fb loop already does inline with asSubclass and ShadowLooper.idleMainLooper. The helper returns the Activity, because the new checks need it for banner(). A second helper asserts that both slots are empty. The Online6 test and the new "none" loop both make that assertion, and the helper keeps the two identical.

For "ad", I am adding a loop over SCREENS. For every screen it asserts that both slot views are com.google.android.gms.ads.AdView, that the heights are 50 and 250, and that the GoogleAds count reads i + 1 after index i. After the loop it asserts that AudienceNetwork logged nothing.

The i + 1 rule mirrors the fb loop. The Online test shows that entering Online logs one GoogleAds line. I expect the other screens to behave the same, which is the point of asserting it. The log accumulates across the whole test, so with Online at index 0 the count must be 1, and after Online6 at index 6 it must be 7. Today nothing asserts any of this for Online1 through Online6. A screen that skipped its entry interstitial would leave the count one short from that index on.

I am passing the screen's simple name as the message on the instanceof assertions. When a loop fails, the message then says which screen broke rather than just "expected true".

One difference from the Online test is that the helper idles the main looper, which the Online test does not. Idling runs pending callbacks such as a reload after the interstitial closes. According to the Online test's own comment, the second show comes from the scheduled show task, not from the looper, so idling should not add a GoogleAds line. This still has to be checked against the screens. If it turns out false, the count assertion will say so immediately.

The fb loop gains the banner checks. ladView1 must be a com.facebook.ads.AdView and ladView2 must measure 250 high. After the loop, GoogleAds must read 0. Its existing assertions stay exactly as they are: the AudienceNetwork count of i + 1 and isAdLoaded on the reflected static.

The Online4 test currently measures ladView2 only for its height. I am keeping that height assertion and adding that the rectangle is a Facebook AdView too. The medium rectangle is the more likely slot to be wired to the wrong network, since it is the one with a non-default size.

For any other setting, I am adding a test that sets "none" and then "off" and opens every screen under each value. It asserts that both slots are empty and, at the end, that neither tag logged anything. "none" is the value the Online6 test already uses. "off" is a second arbitrary value, so the test does not accidentally pass because some screen special-cases "none". I avoid null, because a screen comparing with ads_setting.equals would throw instead of falling into the no-ads branch, and that is a different contract from the one under test.

I deliberately do not run the other screens' show tasks under "none". Their inner classes have different names, and Online4's task is only called after createRequest. Running them with ads off could fail for reasons unrelated to the setting. Online6 keeps its direct AdShowTask check.

Nothing existing is loosened. The Online test keeps its reflection on adScheduler and its shutdownNow size check. The retry test on Online2 is untouched. The Online6 test keeps both empty-slot assertions, now through the helper, and its zero-log check after running the show task. The header comment's claim that each test sets the static first is still true. Restoring the static in the after-test method adds to that rather than contradicting it, so the header needs no change.

Imports grow by org.junit.Before and org.junit.After. ShadowLooper is still used directly by the Online2 retry test, so its import stays. ShadowLog probably resets between tests under Robolectric already, so the counts start from zero in each test as the existing loop assumes.

@@ -15,6 +15,8 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Every album screen, in the order the loops below open them. */
+    private static final Class<?>[] SCREENS = {Online.class, Online1.class, Online2.class, Online3.class,
+            Online4.class, Online5.class, Online6.class};
+
+    /** The setting in force before the test, put back afterwards so no test leaks its value. */
+    private String savedSetting;
+
+    @Before
+    public void saveSetting() {
+        savedSetting = SplashScreen.ads_setting;
+    }
+
+    @After
+    public void restoreSetting() {
+        SplashScreen.ads_setting = savedSetting;
+    }
 
     /**
      * Measures the banner with a width of at most 480 and an unspecified height, so the view takes
@@ -46,6 +65,22 @@
      */
     private static int shown(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Builds and resumes the screen, then idles the main looper so its load callbacks have run.
+     */
+    private static android.app.Activity open(Class<?> screenClass) {
+        android.app.Activity screen = Robolectric.buildActivity(screenClass.asSubclass(android.app.Activity.class))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Asserts that neither banner layout of the screen holds a view. */
+    private static void assertNoBanners(android.app.Activity screen) {
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ladView1)).getChildCount());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ladView2)).getChildCount());
     }
 
     @Test
@@ -74,12 +109,31 @@
     }
 
     @Test
+    public void everyScreenAddsGoogleBannersWithAdSetting() {
+        SplashScreen.ads_setting = "ad";
+        for (int i = 0; i < SCREENS.length; i++) {
+            android.app.Activity screen = open(SCREENS[i]);
+            View top = banner(screen, R.id.ladView1);
+            View rectangle = banner(screen, R.id.ladView2);
+            assertTrue(SCREENS[i].getSimpleName(), top instanceof com.google.android.gms.ads.AdView);
+            assertTrue(SCREENS[i].getSimpleName(), rectangle instanceof com.google.android.gms.ads.AdView);
+            assertEquals(50, top.getMeasuredHeight());
+            assertEquals(250, rectangle.getMeasuredHeight());
+            // Each screen shows one interstitial on entering, so the count reads i + 1 after index i.
+            assertEquals(i + 1, shown("GoogleAds"));
+        }
+        assertEquals(0, shown("AudienceNetwork"));
+    }
+
+    @Test
     public void audienceNetworkAdsWithFbSetting() {
         SplashScreen.ads_setting = "fb";
         Online4 screen = Robolectric.buildActivity(Online4.class).setup().get();
 
         assertTrue(banner(screen, R.id.ladView1) instanceof com.facebook.ads.AdView);
-        assertEquals(250, banner(screen, R.id.ladView2).getMeasuredHeight());
+        View rectangle = banner(screen, R.id.ladView2);
+        assertTrue(rectangle instanceof com.facebook.ads.AdView);
+        assertEquals(250, rectangle.getMeasuredHeight());
         assertEquals(1, shown("AudienceNetwork"));
         // The interstitial is already loaded again after its first show, ready for the show task.
         assertTrue(Online4.interstitialAdfb.isAdLoaded());
@@ -92,17 +146,17 @@
     @Test
     public void everyScreenShowsItsFbInterstitialOnceItHasLoaded() throws Exception {
         SplashScreen.ads_setting = "fb";
-        Class<?>[] screens = {Online.class, Online1.class, Online2.class, Online3.class, Online4.class,
-                Online5.class, Online6.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // The log count accumulates within the test, so after the screen at index i it should
-            // read i + 1. Idling the main looper lets the load callbacks run.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class)).setup();
-            ShadowLooper.idleMainLooper();
+            // read i + 1. open idles the main looper so the load callbacks run.
+            android.app.Activity screen = open(SCREENS[i]);
+            assertTrue(SCREENS[i].getSimpleName(), banner(screen, R.id.ladView1) instanceof com.facebook.ads.AdView);
+            assertEquals(250, banner(screen, R.id.ladView2).getMeasuredHeight());
             assertEquals(i + 1, shown("AudienceNetwork"));
             // The next one is loaded for the show task.
-            assertTrue(((InterstitialAd) screens[i].getField("interstitialAdfb").get(null)).isAdLoaded());
+            assertTrue(((InterstitialAd) SCREENS[i].getField("interstitialAdfb").get(null)).isAdLoaded());
         }
+        assertEquals(0, shown("GoogleAds"));
     }
 
     @Test
@@ -126,10 +180,22 @@
         SplashScreen.ads_setting = "none";
         Online6 screen = Robolectric.buildActivity(Online6.class).setup().get();
 
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ladView1)).getChildCount());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ladView2)).getChildCount());
+        assertNoBanners(screen);
         // Even when run directly, the show task must log nothing when ads are off.
         screen.new AdShowTask().run();
         assertEquals(0, shown("AudienceNetwork") + shown("GoogleAds"));
     }
+
+    @Test
+    public void everyScreenStaysEmptyWithAnyOtherSetting() {
+        // Two unrelated values, so no screen passes only by treating "none" specially.
+        String[] settings = {"none", "off"};
+        for (String setting : settings) {
+            SplashScreen.ads_setting = setting;
+            for (Class<?> screenClass : SCREENS) {
+                assertNoBanners(open(screenClass));
+            }
+        }
+        assertEquals(0, shown("AudienceNetwork") + shown("GoogleAds"));
+    }
 }
